The security classification list is searched as the user types, and each keystroke starts another asynchronous load. Nothing ties a response to the request that produced it, so an older, slower reply can arrive after a newer one and overwrite the list with results for text the user has already changed. A stale failure can also raise an error dialog while a newer search is still running. Only the most recent search should reach the view and hide the progress indicator. The filter construction that both loaders copy should also live in one place, with each loader keeping the field it searches today.

Today loadSC calls showProgress, builds a KazFilter and subscribes to getAllSecurityClassification with CACHE_NONE. The success callback hides progress and passes the object list to mvpView.showSC. The error callback hides progress, prints the stack trace and calls mvpView.showServerErrorDialog. Every call runs both callbacks unconditionally. The presenter never records which call is the latest, so whichever response comes back last wins.

The fragment passes a filter string, excluded ids, an offset and a limit to loadSC. That looks like a search-as-you-type list. With type-ahead, overlapping requests are normal, and the service makes no promise that replies return in the order the requests were sent. Say the user types "se" and then "sec". If the "sec" reply arrives first and the "se" reply second, the current code ends with showSC holding the "se" results while the search box reads "sec". The progress indicator is also hidden by the first reply even though a request is still in flight. If the stale "se" request fails, the user gets a server error dialog about a query they have already moved past.

My fix is a generation counter. A private int field, latestRequest, is incremented at the start of every loadSC call, and the call captures the new value in a final local, generation, that the lambdas can use. Both callbacks compare generation with latestRequest. If they differ, a newer call has started and the callback returns without touching progress or the view. In the example, "se" gets generation 1 and "sec" gets generation 2. The "sec" reply hides progress and shows its list. The late "se" reply finds latestRequest equal to 2 and is dropped. The screen ends in the right state whichever order the replies come in.

The code suggests another option: keep the subscription object and unsubscribe the previous one when a new call starts. I am not doing that because I do not know for certain which Rx flavour the client returns. Subscription and Disposable live in different packages, and importing the wrong one breaks the build. Cancelling also relies on the client honouring disposal quickly. The counter needs no new type or import and holds up even if a cancelled request still emits. The network cost of a superseded request is small next to the wrong result it causes today.

I skip hideProgress on a stale reply on purpose. While a newer request is outstanding, the indicator should stay visible, and the newest reply hides it in either of its callbacks. If progress is a plain show/hide toggle, which I think is likely, the indicator ends up hidden exactly once, when the newest call finishes. A stale error still calls throwable.printStackTrace before the generation check, so failures are still logged. Only the dialog is suppressed, because showing one for an abandoned query would be misleading. The current request's error path changes its order: print the stack trace, hide progress, show the dialog.

The counter is a plain int, not volatile. loadSC is called from the fragment and updates the view, so both the increments and the callbacks very likely run on the main thread. That probably depends on the Rx client observing on the main thread, which the existing direct view calls already assume. loadSCSync never touches the counter. The fragment returns its list directly, probably from a paging or background path, and it has no view callbacks that could go stale, so it keeps its current behaviour. Overflow does not matter: the check is for equality, and wrapping after two billion calls still gives distinct neighbouring values.

The second part is the filter construction that both loaders duplicate: position and count, a CONTAIN item with the search text, and an id NOT_IN item when listToExclude is non-empty. Their only difference is the CONTAIN field, gname for the async path and name for the sync path. I am moving that into one private buildFilter method that takes the search field as a parameter. I keep the two field names as named constants so the difference stays explicit. I am not unifying them, because the server may well expect different names on the two paths and nothing in the code says which one is correct.

buildFilter keeps every existing detail. The CONTAIN item is added even when filter is null or empty, the exclusion string is still used unchanged as the single NOT_IN value, and TextUtils.isEmpty still decides whether that item appears. For a call like loadSCSync("ab", "", 0, 20), the filter has position 0, count 20 and one item, name CONTAIN "ab", both before and after the change. loadSC("ab", "5", 20, 20) gives gname CONTAIN "ab" plus id NOT_IN "5", the same as now. The server sees exactly the same requests.

The header comment and the loadSC javadoc need updates. The header should say that only the latest async call reaches the view. The javadoc currently says progress is hidden on both success and error, and that would now be false for superseded calls. The note about the CONTAIN item moves to buildFilter's javadoc, where that logic now lives. Public signatures stay the same, so the fragment's two calls and the injection factory still compile and behave as before.

A test should pin down ordering. Make the Rx client mock return subjects, call loadSC twice, emit the second response and then the first, and check that showSC runs once, with the second list, and that hideProgress also runs once. A second case should fail the first request after the second has started and check that showServerErrorDialog is never called. A third should confirm that a single call still hides progress and reaches the view on both success and error, and that buildFilter produces the same items for gname and name as before.

@@ -3,7 +3,8 @@
  * and view callbacks, and loadSCSync returns the list to its caller. Both build a KazFilter with
  * the given position and count and a CONTAIN item carrying the search text. When listToExclude is
  * non-empty, both also add an id NOT_IN item built from that string. loadSC searches the field
- * gname, while loadSCSync searches name.
+ * gname, while loadSCSync searches name. Only the most recent loadSC call reaches the view;
+ * responses to calls that a newer call has superseded are dropped.
  */
 package kz.ralrivel.kazakhmys.ui.presenters;
 
@@ -29,6 +30,12 @@
     @Inject
     SecurityClassificationServiceClientRx securityClassificationServiceClientRx;
 
+    private static final String ASYNC_SEARCH_FIELD = "gname";
+    private static final String SYNC_SEARCH_FIELD = "name";
+
+    // Generation of the latest loadSC call; older responses are ignored.
+    private int latestRequest = 0;
+
 
     @Inject
     public UserOrGroupListSecurityClassificationFragmentPresenter(Context context) {
@@ -43,32 +50,26 @@
     }
 
     /**
-     * Adds the CONTAIN item even when filter is null or empty; only the exclusion item is
-     * conditional. Progress is hidden on both success and error before the view is called.
+     * Each call supersedes the previous ones: a response that arrives after a newer call has
+     * started is ignored (an error is still printed), leaving progress shown and the view
+     * untouched until the newest call answers. For the newest call, progress is hidden on both
+     * success and error before the view is called.
      */
     public void loadSC(String filter, String listToExclude, int position, int count) {
 
+        final int generation = ++latestRequest;
         showProgress();
-        KazFilter kazFilter = new KazFilter();
-
-        // set position & count
-        kazFilter.setPosition(position);
-        kazFilter.setCountFilter(count);
-
-        kazFilter.addToItems(new FilterItem().setField("gname")
-                .setFType(FilterFieldType.STRING)
-                .setCondition(FilterCondition.CONTAIN).setValue(filter));
-        // The exclusion string is used unchanged as the single NOT_IN value.
-        if (!TextUtils.isEmpty(listToExclude))
-            kazFilter.addToItems(new FilterItem().setField("id")
-                    .setFType(FilterFieldType.STRING)
-                    .setCondition(FilterCondition.NOT_IN).setValue(listToExclude));
+        KazFilter kazFilter = buildFilter(ASYNC_SEARCH_FIELD, filter, listToExclude, position, count);
         securityClassificationServiceClientRx.getAllSecurityClassification(kazFilter, APICache.CACHE_NONE).subscribe(listRResult -> {
+            if (generation != latestRequest)
+                return;
             hideProgress();
             mvpView.showSC(listRResult.getObjectList());
         }, throwable -> {
+            throwable.printStackTrace();
+            if (generation != latestRequest)
+                return;
             hideProgress();
-            throwable.printStackTrace();
             mvpView.showServerErrorDialog(throwable);
         });
     }
@@ -78,19 +79,29 @@
      * declares no checked exceptions, so only unchecked ones from the service reach the caller.
      */
     public List<SecurityClassification> loadSCSync(String filter, String listToExclude, int position, int count) {
+        KazFilter kazFilter = buildFilter(SYNC_SEARCH_FIELD, filter, listToExclude, position, count);
+        return securityClassificationServiceClientRx.getAllSecurityClassificationSync(kazFilter);
+    }
+
+    /**
+     * Builds the filter shared by both loaders. Adds the CONTAIN item on searchField even when
+     * filter is null or empty; only the exclusion item is conditional.
+     */
+    private KazFilter buildFilter(String searchField, String filter, String listToExclude, int position, int count) {
         KazFilter kazFilter = new KazFilter();
 
         // set position & count
         kazFilter.setPosition(position);
         kazFilter.setCountFilter(count);
 
-        kazFilter.addToItems(new FilterItem().setField("name")
+        kazFilter.addToItems(new FilterItem().setField(searchField)
                 .setFType(FilterFieldType.STRING)
                 .setCondition(FilterCondition.CONTAIN).setValue(filter));
+        // The exclusion string is used unchanged as the single NOT_IN value.
         if (!TextUtils.isEmpty(listToExclude))
             kazFilter.addToItems(new FilterItem().setField("id")
                     .setFType(FilterFieldType.STRING)
                     .setCondition(FilterCondition.NOT_IN).setValue(listToExclude));
-        return securityClassificationServiceClientRx.getAllSecurityClassificationSync(kazFilter);
+        return kazFilter;
     }
 }
